Events whose arena, game or match getter returns a plain name or number lose their arena. The arena lookup only reads an id or name off an object, so such events report no arena unless a flat getter exists. The metadata map also never records the arena, so replays cannot be grouped by it.

Today arenaId takes the first non-null result of getArena, getGame, getMatch or getRound and then asks that object for getId, getName or getDisplayName. That only works when the getter returns an arena object. Many plugins return the arena's name as a String, or a match number as an Integer. String and Integer have none of those three getters, so call returns null for each. The lookup then falls through to the flat getters such as getArenaName, and when those are absent the result is null. For example, an event whose getArena returns "Lighthouse" and has no flat getter yields null today and will yield "Lighthouse". An event whose getMatch returns 7 yields null today and will yield "7".

I want to treat a String, Number or UUID from the arena-like getter as the id itself. I considered passing such values into firstObject and relying on the nested getters, but simple values will never answer them. Adding more names to the flat fallback list would not help either, because the value is already in hand and is simply discarded. A blank String still falls through to the existing path, which matches how playerName skips blank names. I return the text untrimmed, like the other branches, which also use plain String.valueOf. Arena objects keep exactly today's behaviour, and the getter order is unchanged, so a String from getArena still wins over an object from getGame.

The second part is metadata. It records team, bed, kit, check, vl and experimental, but not the arena, even though this class already knows how to resolve one. I add an "arena" key filled from arenaId. I append it last so that the order of the existing keys does not move. add already drops null or blank values, so events without an arena keep today's map. The metadata javadoc needs a mention of the new final key. The arenaId javadoc needs to describe the new first step.

Tests should pin down four things. A String-returning getArena should give that string. A Number from getMatch should give its text. A blank String should fall back to getArenaName. An arena object should still report its getId. Metadata should end with the arena key only when one resolves.

@@ -70,12 +70,19 @@
     }
 
     /**
-     * The arena-like object's id, name or display name is preferred; only when none is found are
-     * the flat id getters on the event consulted, with values turned into text through
-     * String.valueOf.
+     * An arena-like getter that returns a plain String, Number or UUID is used as the id directly,
+     * unless it is blank text. Otherwise the arena-like object's id, name or display name is
+     * preferred; only when none is found are the flat id getters on the event consulted, with
+     * values turned into text through String.valueOf.
      */
     static String arenaId(Object event) {
         Object arena = firstObject(event, "getArena", "getGame", "getMatch", "getRound");
+        if (arena instanceof String || arena instanceof Number || arena instanceof UUID) {
+            String text = String.valueOf(arena);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
         Object arenaName = firstObject(arena, "getId", "getName", "getDisplayName");
         if (arenaName != null) {
             return String.valueOf(arenaName);
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Keys keep insertion order, beginning with the event's class name, and a key is left out when
-     * its getter returns null or blank text.
+     * Keys keep insertion order, beginning with the event's class name and ending with the arena
+     * as resolved by arenaId, and a key is left out when its getter returns null or blank text.
      */
     static Map<String, String> metadata(Object event) {
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
@@ -162,6 +169,7 @@
         add(values, "check", firstObject(event, "getCheckName", "getCheck"));
         add(values, "vl", firstObject(event, "getViolations", "getViolationLevel", "getVl"));
         add(values, "experimental", firstObject(event, "isExperimental"));
+        add(values, "arena", arenaId(event));
         return values;
     }
 
